The jetpack tests only ever fly with charge in the tank. The chest jetpack always has at least 1800 fuel, and the electric jetpack has 30000 stored. Nothing checks what happens once the tank or battery is empty. An empty jetpack that still thrusts, hovers or reports a non-zero charge bar would go unnoticed. Cover the empty case for both jetpacks: no lift, no hover hold, and nothing spent.

The `lift` helper does three things. It sets `Keys.testOverride`, ticks once so the keys take effect, and reads the chest item's charge through `JetpackItem.charge`. It then places the player at the given height with the given vertical speed and ticks again. `used` is the charge before that second tick minus the charge after it. The return value is the vertical motion after that tick.

In `jetpackLiftsHoversPushesAndFades`, every call runs with 18000, 1800 or 9000 fuel. In `electricJetpackClimbsInHoverAndCannotBeDrained`, every call runs with 30000 stored. The "fades" part of the first test name only shows that lift weakens at height and at low fuel. It never reaches zero. A jetpack that ignores an empty tank, or that lets the charge go below zero, would still pass every current assertion.

I am adding cases at the end of both jetpack tests rather than writing a new test. The setup there is already done: the jetpack is worn and, in both tests, hover is on. That state is the most interesting one to drain, because hover is what normally holds a fall. For the chest jetpack I set FUEL to 0 straight after the tooltip check. Keys 8 at y 100 from rest must then return negative motion. With plain gravity that should be roughly (0 − 0.08) × 0.98, about −0.078. Today, at 18000 fuel without hover, the same call lifts and spends 9.

A fall of −1 with no keys is held above −0.9 while fuel lasts. With no fuel it should keep falling, probably to about −1.058, so it must end up below −1. `used` must be 0 in both cases. The bar step from `method_31569` should be 0, down from 7 at 9000. The tooltip keeps its four lines with "Fuel: 0 / 18000", since HOVER is still set on the stack.

For the electric jetpack, I drain it with `setStoredEnergy(jet, 0)` after the transaction block. The "cannot be drained" check needs a positive amount, so it has to run first. In hover with keys 8 it currently climbs and spends 4. Empty, it must fall and spend 0. A −1 fall must also go below −1 there.

`charge` is already read on the electric stack through the `JetpackItem` cast in `lift`, so `used` works for both. The edge worth pinning is that `used` is exactly 0. A negative value would mean the charge went up, and a positive one would mean it went below zero.

No new imports or helpers are needed. The tests only add assertions after the existing ones, and nothing earlier is loosened. The player ends mid-air at y 100, but `reset` moves the player back before the next test.

@@ -219,6 +219,16 @@
         jet.method_57379(FUEL, 9000);
         assertEquals(7, jet.method_7909().method_31569(jet));
         assertEquals(List.of("Jetpack", "Fuel: 9000 / 18000", "Hover mode", "Mode + Jump: toggle hover"), tip(jet));
+        // With the tank empty, hover still on, keys 8 leave the player falling and a fall of -1
+        // is no longer held; neither spends anything, and method_31569 drops to 0.
+        jet.method_57379(FUEL, 0);
+        assertTrue(lift(100, 0, 8) < 0);
+        assertEquals(0, used);
+        assertTrue(lift(100, -1, 0) < -1);
+        assertEquals(0, used);
+        assertEquals(0, jet.method_57824(FUEL));
+        assertEquals(0, jet.method_7909().method_31569(jet));
+        assertEquals(List.of("Jetpack", "Fuel: 0 / 18000", "Hover mode", "Mode + Jump: toggle hover"), tip(jet));
     }
 
     @Test
@@ -263,6 +273,13 @@
             assertTrue(es.getAmount() > 0);
             assertEquals(0, es.extract(1000, tx));
         }
+        // Set to 0 stored, it no longer climbs in hover with keys 8 nor holds a fall of -1, and
+        // spends nothing either way.
+        ((RcEnergyItem) ELECTRIC_JETPACK).setStoredEnergy(jet, 0);
+        assertTrue(lift(100, 0, 8) < 0);
+        assertEquals(0, used);
+        assertTrue(lift(100, -1, 0) < -1);
+        assertEquals(0, used);
     }
 
     @Test
